A ring bond count query of -2 in an MDL mol file means "as drawn": the atom must keep the number of ring bonds it has in the drawing. Today the import silently ignores that value, so the query loses the constraint and matches too much. Such atoms should get the count found in the imported structure, including 0 for atoms outside any ring. An entry naming a nonexistent atom should then fail, as it does for other counts.

The ring bond handling translates each entry's nonzero value into v, which is passed to setRingBondCount only when it is at least 0. A positive value is taken as the count and -1 becomes 0, while -2 has no branch, so v keeps its starting value of -1 and nothing is set. In the MDL format -2 is a legitimate value meaning "as drawn". The result is an atom that looks unconstrained although the file asks for a constraint, and nothing tells the user that it was dropped.

The setter takes a plain number, so the natural translation is to work out the drawn number at import and store it like any other count. Storing -2 itself would push a file format code into the model, and the v >= 0 check is there to keep negatives out. The bond block comes before the property lines in a mol file, so the bonds should already be in the model when the entry is handled. That makes it unnecessary to postpone the work to the end of the walk.

To count, I look at each bond touching the atom and ask whether it lies in a ring. A bond does so exactly when its two ends remain connected with that bond left out. I start from one end, keep adding the atoms reached through the other bonds until the set stops growing, and check whether the far end is in it. This needs no ring perception and handles fused rings without special treatment. It rescans the bond list several times, which I accept because it only happens for atoms carrying -2.

Take a six-membered ring with one substituent. For a ring atom bearing that substituent, -2 currently leaves v at -1 and no count is stored; with the new branch its two ring bonds qualify, the substituent bond does not, and the stored count is 2. For the substituent atom itself, -2 gives 0, which is stored because the check admits 0. An atom shared by two fused rings gets 3. An explicit 3 still yields 3 and -1 still yields 0.

Other negatives such as -3 have no agreed meaning here and stay ignored, so the comment that uses -2 as its example of an ignored value has to change. One side effect is that a -2 entry whose atom number is beyond the atom list now fails on the lookup, where it used to pass unnoticed; positive values and -1 already fail that way. Tests should pin down a plain ring atom, a substituted ring atom, a fusion atom and a chain atom, and also a bond linking two separate rings, which must not be counted although both its ends are ring atoms.

@@ -294,8 +294,44 @@
     }
 
     /**
-     * Value 0 is skipped, a positive value is used as the count, and -1 becomes a count of 0. Any
-     * other negative, such as -2, leaves v at -1, so nothing is set.
+     * Counts the bonds of the atom that lie in a ring of the structure as drawn.
+     */
+    private int countRingBonds(final Atom atom) {
+        int count = 0;
+        for (Bond bond : model.getBonds()) {
+            if ((atom.equals(bond.getStart()) || atom.equals(bond.getEnd())) && isRingBond(bond)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bond lies in a ring when its two ends stay connected through the other bonds.
+     */
+    private boolean isRingBond(final Bond bond) {
+        final List<Atom> atomList = model.getAtomList();
+        final Set<Integer> reached = new HashSet<>();
+        reached.add(atomList.indexOf(bond.getStart()));
+        int sizeBefore;
+        do {
+            sizeBefore = reached.size();
+            for (Bond other : model.getBonds()) {
+                final int start = atomList.indexOf(other.getStart());
+                final int end = atomList.indexOf(other.getEnd());
+                if (other != bond && (reached.contains(start) || reached.contains(end))) {
+                    reached.add(start);
+                    reached.add(end);
+                }
+            }
+        } while (reached.size() > sizeBefore);
+        return reached.contains(atomList.indexOf(bond.getEnd()));
+    }
+
+    /**
+     * Value 0 is skipped, a positive value is used as the count, -1 becomes a count of 0, and -2
+     * (as drawn) becomes the number of ring bonds the atom has in the bonds read so far. Any other
+     * negative, such as -3, leaves v at -1, so nothing is set.
      */
     public void exitRingbondLine(final MdlMolParser.RingbondLineContext ctx) {
         final int entryCount = Integer.parseInt(ctx.modEntryCount().getText());
@@ -309,6 +345,8 @@
                     v = value;
                 } else if (value == -1) {
                     v = 0;
+                } else if (value == -2) {
+                    v = countRingBonds(atomList.get(atom - 1));
                 }
                 if (v >= 0) {
                     atomList.get(atom - 1).getQueries().setRingBondCount(v);
